When two unknown criteria with constraints are ANDed, every expression in the merged constraint that expands into several alternatives is multiplied out into separate criteria. Nothing limits that product: three expressions with five alternatives each already give 125 criteria, each built through its own nested intersection. The WHERE clause and the work spent producing it can grow without bound from a modest filter. The AND should emit at most a small fixed number of criteria from one expansion. Past that bound it should fall back to a single equivalent criterion that keeps the expanding expressions whole, and log a warning.

Today intersectInto, once both sides are valid, unknown and carry constraints, merges them through ConstraintMerger and walks the merged values. Each non-contradictory expression is asked to expand. If expand gives a list of more than one alternative, that list goes into combinedPredicateExpressionList. Any other expression has its toSql text appended to wrappedSql and is recorded in plainPredicateExpressionList. After the loop, a non-null combinedPredicateExpressionList (and a non-null output) sends control into the else branch. There each alternative list is turned into one-expression criteria by toCriteria and crossed with what has accumulated by combineAll, the plain expressions are crossed in last, and everything is appended to output before returning.

The weakness is that this cross product has no ceiling. The number of criteria is the product of the alternative counts, so it grows multiplicatively with every expanding expression. combineAll also does one intersectInto call per pair. Each of those calls merges constraints again and may itself add more than one criterion, so the work and the output can exceed even the plain product. Take three expressions with five alternatives each. The first combineAll seeds 5 criteria, the second needs 25 intersections, the third 125, and then the plain expressions are crossed into all 125. The caller receives at least 125 criteria for what was a single AND of two criteria.

What I want is a fixed upper bound on how many criteria one intersectInto call may emit through expansion. Beyond that bound the merged constraint should be written back the same way the plain path already does it: one criterion whose SQL is the AND chain of the expressions' own SQL, with the expanding expressions kept whole instead of split. This is safe because the non-expanding path already relies on toSql of an expression being its full condition. An expression that would have expanded into alternatives stands for their disjunction, so its own SQL is an equivalent conjunct.

I prefer a private constant, MAX_EXPANDED_CRITERIA, set to 64, over reading the bound from helper.getSettings(). The settings object is passed to ConstraintMerger.merge, but I do not know which accessors it offers. Inventing one would tie this class to something that may not exist. A constant keeps the decision local and easy to raise later. A bound of 64 lets ordinary splits such as 8 by 8 or 4 by 4 by 4 through unchanged.

There are two points at which to check the bound. The cheap one is before any cross product is built. While the loop runs I can multiply a running expandedCount by each alternative list's size, so that after the loop I know how many criteria the product would give at minimum. If that exceeds the bound, I log a warning, replace wrappedSql with the conjunction of all kept expressions, and clear combinedPredicateExpressionList. The existing "no alternatives" branch then takes over: it logs the rearrangement when the SQL differs from the plain conjunction, and control falls through to the single output.add at the end with the merged constraint attached.

The second check covers the nested growth. The counted product is only a lower bound, because the intersectInto calls inside combineAll can split further. So after the cross product is computed, I emit it only if its size is within the bound. Otherwise I log and fall back to the same single criterion instead of returning. Doing the first check avoids computing a huge product just to throw it away. The second guarantees the promised ceiling on what reaches output.

The fallback needs the SQL of every non-contradictory expression in the order the merged constraint iterates them. wrappedSql alone holds only the non-expanding ones, and I do not want to disturb it, because it is exactly what the single criterion at the end and the rearrangement log already use. I could build a second StringBuilder eagerly, but that would call toSql on expanding expressions that today are never rendered whole, in every case and not just the rare fallback. Instead I keep a list, keptPredicateExpressionList, of every non-contradictory expression in order. Only when the bound is exceeded do I render it through a small toConjunction helper. The cost in the common case is one list append per expression.

The AND-chain construction, (p1) AND (p2) and so on, currently sits inline as a nested ternary on wrappedSql. Now two places need it, so I pull it into a static appendConjunct(StringBuilder, String) that starts a chain when the builder is null and extends it otherwise. The text it produces is identical to the inline version, so wrappedSql for the plain expressions, and therefore the comparison with "(lhs) AND (rhs)" in the rearrangement log, is unchanged.

The running product needs care. Alternative lists can be large, and multiplying many sizes could overflow. I keep expandedCount as a long and clamp it after each multiplication with Math.min(expandedCount * valuesList.size(), MAX_EXPANDED_CRITERIA + 1L). Because the clamped value never exceeds 65, the next product is at most 65 times an int size, which fits comfortably in a long. The only thing the value is used for is comparing against the bound.

The contradiction branch needs no change. It clears combinedPredicateExpressionList, so the new check, which requires a non-null alternative list and a non-null output, never fires. The result stays the plain combined AND with value FALSE and no constraint, exactly as now. The output == null guard is mirrored in the new check for the same reason the existing condition has it. The fallback criterion keeps newValid, the unknown value, newApprox and newConstraint, just like the single criterion the plain path emits today.

With two expressions of four alternatives each, expandedCount becomes 16. That is within 64, so the cross product is built as before: 16 intersections, each adding its criteria, and the plain expressions crossed in. If the result stays at or below 64 criteria they reach output exactly as today. With the three five-way expressions, expandedCount goes 5, 25, then min(125, 65) = 65, which exceeds 64. No cross product is computed. A warning is logged, and output receives one criterion whose SQL is (x) AND (y) AND (z), plus any plain expressions in their iteration position, each rendered by its own toSql.

The comments have to follow. The class header should say the split result is bounded and otherwise stays one criterion. The intersectInto javadoc should name the bound. The comment on the no-alternatives branch should mention the fallback, and the "Reached when" comment above the final add now has a fourth route in. The return in the else branch moves inside the size check, and its comment moves with it.

A test should pin several things down. A merge whose alternatives multiply to 64 or fewer criteria still produces the same list as today. A merge whose counted product exceeds 64 produces exactly one unknown criterion, carrying the merged constraint, whose SQL is the AND chain of every non-contradictory expression in iteration order. A case where nested intersections push the final list past 64, even though the counted product did not, also collapses to that single criterion. A contradiction anywhere still yields FALSE with no constraint. The warning text is worth asserting through a recording logger in both fallback routes.

@@ -3,9 +3,10 @@
  * flag, an approximation flag and an optional Constraint, and combines criteria with AND, OR and
  * NOT. intersectInto is the AND path: it folds known truth values, and when both sides are unknown
  * it merges their constraints through ConstraintMerger and rewrites the result as SQL. That result
- * may be split into several criteria written to the caller's list. toCriteria and combineAll serve
- * only that splitting and call back into intersectInto to form cross products. or builds a new
- * criterion, while not changes this one in place and returns it.
+ * may be split into several criteria written to the caller's list, up to a fixed number; beyond it
+ * the result stays a single criterion. toCriteria and combineAll serve only that splitting and call
+ * back into intersectInto to form cross products. or builds a new criterion, while not changes this
+ * one in place and returns it.
  */
 package QuadeZo;
 
@@ -22,6 +23,13 @@
      * Merged only in intersectInto; or never carries it over, and not clears it on valid criteria.
      */
     private Constraint constraint;
+
+    /**
+     * Upper bound on the number of criteria one intersectInto call may emit when a merged
+     * constraint expands into alternatives. Beyond it the merged constraint is written back as a
+     * single criterion, with every expression kept whole in its own SQL.
+     */
+    private static final int MAX_EXPANDED_CRITERIA = 64;
 
     public Criterion(boolean valid, String expr, Boolean value, boolean approximate,
             Constraint constraint) {
@@ -47,6 +55,15 @@
                 + delim + (right.isValid() ? right.getSql() : "1=1") + ")";
     }
 
+    /**
+     * Appends (text) to sql as the next conjunct of an AND chain, starting a new chain when sql is
+     * null; e.g. a null chain and a=1 give (a=1), and then b=2 gives (a=1) AND (b=2).
+     */
+    private static StringBuilder appendConjunct(StringBuilder sql, String text) {
+        return sql == null ? new StringBuilder().append('(').append(text).append(')')
+                : sql.append(" AND (").append(text).append(')');
+    }
+
     public Boolean getValue() {
         return value;
     }
@@ -72,8 +89,9 @@
     }
 
     /**
-     * Appends the AND of this and rhs to output, usually as one criterion but as several when a
-     * merged constraint expands into alternatives. TRUE on one side passes the other side's value
+     * Appends the AND of this and rhs to output, usually as one criterion but as several (at most
+     * MAX_EXPANDED_CRITERIA) when a merged constraint expands into alternatives; past that bound the
+     * expanding expressions are kept whole in one criterion. TRUE on one side passes the other side's value
      * through, and an unknown other side is added unchanged. Any FALSE makes the result FALSE. Two
      * unknowns stay unknown, and only that case tries constraint merging.
      */
@@ -115,8 +133,16 @@
                         Logging.getLogger(helper.getSession());
                 List<List<PredicateExpression>> combinedPredicateExpressionList = null;
                 List<PredicateExpression> plainPredicateExpressionList = null;
+                // Every non-contradictory expression in iteration order, written out whole when
+                // the alternatives would give too many criteria.
+                List<PredicateExpression> keptPredicateExpressionList =
+                        new ArrayList<PredicateExpression>();
+                // Criteria the cross product of the alternatives gives at least, clamped just
+                // above MAX_EXPANDED_CRITERIA so the multiplication cannot overflow.
+                long expandedCount = 1;
                 for (PredicateExpression predicateExpression : newConstraint.values()) {
                     if (!predicateExpression.isContradiction()) {
+                        keptPredicateExpressionList.add(predicateExpression);
                         List<PredicateExpression> valuesList = predicateExpression.expand(helper);
                         // Expressions that expand to two or more alternatives are set aside for
                         // the cross product; any other expression, including one whose expansion
@@ -127,6 +153,8 @@
                                         new ArrayList<List<PredicateExpression>>();
                             }
                             combinedPredicateExpressionList.add(valuesList);
+                            expandedCount = Math.min(expandedCount * valuesList.size(),
+                                    MAX_EXPANDED_CRITERIA + 1L);
                         } else {
                             if (plainPredicateExpressionList == null) {
                                 plainPredicateExpressionList =
@@ -135,10 +163,7 @@
                             String predExpressionText = predicateExpression.toSql();
                             // Builds (p1) AND (p2) and so on, in the order the merged constraint's
                             // values are iterated.
-                            wrappedSql =
-                                    wrappedSql == null ? new StringBuilder().append('(').append(
-                                                    predExpressionText).append(')') : wrappedSql.append(
-                                                    " AND (").append(predExpressionText).append(')');
+                            wrappedSql = appendConjunct(wrappedSql, predExpressionText);
 
                             plainPredicateExpressionList.add(predicateExpression);
                         }
@@ -156,8 +181,18 @@
                         break;
                     }
                 }
-                // Without expanded alternatives, the single criterion is emitted at the end using
-                // wrappedSql; this branch only logs.
+                // Too many alternatives: keep every expression whole and emit one criterion, as
+                // if none had expanded.
+                if (combinedPredicateExpressionList != null && output != null
+                        && expandedCount > MAX_EXPANDED_CRITERIA) {
+                    logger.log("WHERE optimization kept the criteria chunk unexpanded: its " +
+                            "alternatives exceed " + MAX_EXPANDED_CRITERIA + " criteria",
+                            LogLevel.WARNING);
+                    wrappedSql = toConjunction(keptPredicateExpressionList);
+                    combinedPredicateExpressionList = null;
+                }
+                // Without expanded alternatives, or once they are dropped for exceeding the bound,
+                // the single criterion is emitted at the end using wrappedSql; this branch only logs.
                 if (combinedPredicateExpressionList == null || output == null) {
                     if (!(logger instanceof NoOpLogger) &&
                             wrappedSql != null) {
@@ -193,21 +228,42 @@
                                 combineAll(internalCriterionList, combinedCriteriaList,
                                         helper);
                     }
-                    output.addAll(combinedCriteriaList);
-
-                    // Returning here keeps the single combined criterion at the end from also
-                    // being added.
-                    return;
+                    if (combinedCriteriaList.size() <= MAX_EXPANDED_CRITERIA) {
+                        output.addAll(combinedCriteriaList);
+
+                        // Returning here keeps the single combined criterion at the end from also
+                        // being added.
+                        return;
+                    }
+                    // Nested intersections split further than counted; fall back to the single
+                    // criterion built from the whole expressions.
+                    logger.log("WHERE optimization kept the criteria chunk unexpanded: its " +
+                            combinedCriteriaList.size() + " criteria exceed " +
+                            MAX_EXPANDED_CRITERIA, LogLevel.WARNING);
+                    wrappedSql = toConjunction(keptPredicateExpressionList);
                 }
             }
         }
-        // Reached when no merge was tried, the merge returned null, or a contradiction was found.
+        // Reached when no merge was tried, the merge returned null, a contradiction was found, or
+        // the alternatives exceeded MAX_EXPANDED_CRITERIA.
         if (wrappedSql == null) {
             wrappedSql = new StringBuilder(combine(this, rhs, " AND "));
         }
 
         output.add(new Criterion(newValid, wrappedSql.toString(), newValue,
                 newApprox, newConstraint));
+    }
+
+    /**
+     * Writes the expressions as one AND chain of their own SQL, in list order; e.g. x and y give
+     * (x) AND (y). Returns null for an empty list.
+     */
+    private static StringBuilder toConjunction(List<PredicateExpression> predicateExpressionList) throws Exception {
+        StringBuilder sql = null;
+        for (PredicateExpression predicateExpression : predicateExpressionList) {
+            sql = appendConjunct(sql, predicateExpression.toSql());
+        }
+        return sql;
     }
 
     /**
